The order detail bean keeps its amounts as text: the pay price, the freight and each part's unit price. Its comments tell every reader to parse them before comparing, adding or multiplying, so any code that needs a figure has to repeat that conversion. Let the bean supply these three amounts as exact decimal numbers, and also a part's price times its quantity, with one conversion rule for all of them. An unset amount should stay null, and text that is not a number should fail with NumberFormatException. Existing accessors must keep returning the stored text unchanged.

The bean stores o_pay_price, o_freight and op_price as String, and its header says that no method computes or converts anything. The consequence is spelled out in the same comments: arithmetic must parse the values outside the class. That warning appears in the header, is repeated with an example at o_pay_price, and is referred to again at op_price. One rule is written out in prose several times and implemented nowhere, which leaves each user of the amounts to write the conversion again.

The cause is the wire shape, not a mistake in the fields. The record most likely arrives as JSON with amounts as strings, and the field types follow that. I therefore don't want to change the fields to BigDecimal. OrderDetailActivity puts getO_pay_price and getO_freight straight into labels through String.format with %s, so the text accessors have to keep giving exactly the text that was stored. The numeric view belongs beside the text, derived when asked for.

The core is a single private static conversion in the outer class, used for the two order amounts and, from the nested row class, for the unit price. A nested class may call a private static method of its enclosing class, so the rows need no copy of their own. The alternative of a separate money utility would move the rule away from the only fields described here, and parsing inside each method would recreate in code the repetition that the comments have in prose.

I choose BigDecimal over double because these are prices. Two decimal texts such as "0.10" and "0.20" add up to exactly 0.30 in BigDecimal, while binary floating point leaves a small error that then has to be rounded away. BigDecimal also keeps the scale of the text, so a price written with two decimals still prints with two. It comes from the standard library and costs one import.

The example in the present comment shows the trap well. With a pay price of "10" and freight of "2", joining the two strings gives "102". With the numeric forms, adding them gives 12. I deliberately don't offer that sum as a method, though. Whether the pay price already includes the freight is a question about the order rules, and nothing in these lines settles it, so a ready-made total could count the freight twice.

The row is different, because its comment already names the combination people want: op_price with op_num. Today "2.50" and 3 can't be multiplied until the text is parsed. Afterwards the row answers 7.50 itself, with the scale of the price kept, since multiplying by a whole number adds no decimal places. The result is strictly price times quantity. It takes no account of op_refund_status, and I say so in its comment so that nobody reads it as an amount after refunds.

Unset values need a decision. The header says that unset String fields are null, and I carry that through: a null text gives a null number, and a null price gives a null line amount even when op_num is 3. Returning zero would be more convenient to add up, but it would make a missing price look like a free item. The caller can choose a fallback where it has a meaning; the bean has no basis for one.

Text that BigDecimal can't read, such as "abc", throws NumberFormatException from the new methods only. Storing and reading such text works as before, so a screen that merely displays it is not affected. I don't trim or strip symbols either. The activity adds the currency sign itself when it formats the price, which suggests the stored text is a bare number, and quietly repairing other shapes would hide a bad value.

The names avoid the get prefix on purpose. No field is added, so a mapper that works on fields sees the same record, and one that discovers properties through getters won't find extra ones to write out. The comments change along with this. The header can no longer claim that nothing converts, and it still has to say that times must be parsed elsewhere, because this work leaves dates alone. The notes at o_pay_price and op_price can now point at the numeric methods rather than tell the reader to parse.

Tests should set "10" and "2" and expect a sum of 12, set "2.50" with a quantity of 3 and expect 7.50, and check that the text getters still return the original strings. They should also pin null for unset amounts and for the line amount, zero for a quantity of 0 with a price present, and NumberFormatException for "abc". Zero and mixed-scale comparisons belong in compareTo, since BigDecimal's equals treats 10 and 10.00 as different. That is worth a word in the comment too, because comparing amounts is one of the uses the present text mentions.

@@ -1,12 +1,13 @@
 /*
  * Holds one record's data as private fields, with a public getter and setter for each, plus a list
- * of nested PartsListBean rows. No method computes, checks or converts anything. Setters store
- * what they receive and getters return it unchanged, so no call order is needed. Unset fields keep
- * Java defaults: 0 for int, null for String, Object and List. Amounts and times are kept as
- * String, so any arithmetic or date handling must parse them outside this class.
+ * of nested PartsListBean rows. Setters store what they receive and getters return it unchanged,
+ * so no call order is needed. Unset fields keep Java defaults: 0 for int, null for String, Object
+ * and List. Amounts and times are kept as String. The methods ending in Amount give the amounts as
+ * BigDecimal, all through toAmount; date handling must still parse the times outside this class.
  */
 package com.telbetia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +26,9 @@
     private int county_id;
     private String ua_detail;
     /**
-     * Amount kept as text with no format check, so parse it before comparing or adding. For
-     * example, summing it with o_freight needs both values converted first, since joining the
-     * strings "10" and "2" gives "102".
+     * Amount kept as text with no format check. Use payPriceAmount and freightAmount for
+     * arithmetic, since joining the strings "10" and "2" gives "102". Compare the results with
+     * compareTo, because equals on BigDecimal treats 10 and 10.00 as different.
      */
     private String o_pay_price;
     private String o_freight;
@@ -139,6 +140,29 @@
         this.o_freight = o_freight;
     }
 
+    /**
+     * The o_pay_price text as a number, or null while it is unset. The Amount methods carry no get
+     * prefix, so that they are not taken for further properties of the record.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(o_pay_price);
+    }
+
+    /**
+     * The o_freight text as a number, or null while it is unset.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(o_freight);
+    }
+
+    /**
+     * The one place where amount text becomes a number. Unset text gives null rather than zero, and
+     * text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public int getO_paytype() {
         return o_paytype;
     }
@@ -237,8 +261,8 @@
         private int op_id;
         private String p_name;
         /**
-         * Follows the same text-amount rule as o_pay_price. Combining it with op_num, for example
-         * "2.50" times 3, needs op_price parsed first.
+         * Kept as text like o_pay_price. Use priceAmount for the number and lineAmount for the
+         * price times op_num, for example 7.50 for "2.50" times 3.
          */
         private String op_price;
         private int op_num;
@@ -278,6 +302,22 @@
             this.op_num = op_num;
         }
 
+        /**
+         * The op_price text as a number, or null while it is unset.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(op_price);
+        }
+
+        /**
+         * The price times op_num, or null while op_price is unset. Takes no account of
+         * op_refund_status.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = priceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(op_num));
+        }
+
         public int getOp_refund_status() {
             return op_refund_status;
         }
